The gold recharge screen does not survive being recreated or closed while work is in progress. If the device rotates while the payment result dialog is open, that dialog is leaked and the new screen shows only the empty form, so the user never learns whether the recharge succeeded. Closing or recreating the screen during an order request leaks the progress dialog. A late reply or error code can still try to open dialogs on a dead window. An open result dialog should reappear after recreation, and in-flight work should be torn down cleanly when the screen goes away.

The activity shows two kinds of dialog that outlive its methods. AnsyCommomGoldRechargeTask opens a ProgressDialog in onPreExecute and only dismisses it in onPostExecute. showPaySucess builds a non-cancelable AlertDialog, stores it in mPayResultDialog, and leaves it open until one of its buttons routes back into onClick. Neither dialog is ever closed in onDestroy. onDestroy only removes the activity from the GnPayApp list, and the activity saves no state of its own.

On a configuration change, the framework destroys and recreates the activity. Suppose showPaySucess(7) has just run. The success dialog is attached to the old window, and onDestroy does nothing with it, so the window leaks. The new instance runs onCreate, initView and initData and shows only the amount form. The pay state 7 is gone because it lived only in the dialog's views. For state 8 it is the same: the retry and cancel choices disappear. The user cannot tell whether the money went through. The amount field keeps its text on its own because it is an EditText with an id, so the result is the only thing really lost.

The order task has a similar problem. If the screen is destroyed while doInBackground is still fetching the token, the task goes on to send the order request anyway. That creates a server order for a screen nobody is looking at. onPostExecute then calls handleResult on the dead instance, which asks PayerFactory for a payer and calls pay(this, result) with a destroyed activity. The progress dialog it was meant to close is already leaked.

The third path is mHandler itself. Codes 10, 11, 15 and 18 call BaseHelper.showDialog, and 6 and 16 end in showPaySucess. Each of them needs a live window. The background task posts to mHandler, and the network manager and payers probably do too, so a message can arrive after onDestroy and try to show a dialog on a window that is gone.

I want one coherent lifecycle story. The pay state of the result dialog currently on screen is remembered in a field, mShownPayState, which holds NO_PAY_RESULT (-1) when no dialog is open. onSaveInstanceState writes it under a bundle key. onCreate reads it back after initView and initData and calls showPaySucess again when it is not -1. Storing the integer state works better than trying to keep the dialog. showPaySucess is already a pure function of that integer: state 7 shows the success button and hides the fail view, and anything else except 9 shows retry and cancel. So rebuilding the dialog from the number gives exactly the same screen.

showPaySucess records the state inside its existing "payState != 9" branch, so a cancel still shows nothing and records nothing. Before building a new dialog, it also cancels any previous mPayResultDialog. A result that arrives while a restored dialog is open then replaces that dialog instead of stacking a second one. The retry button is the one path that closes the dialog but keeps the screen open, so it resets mShownPayState to NO_PAY_RESULT. Otherwise a later rotation would bring back a dialog the user already dismissed. Cancel and success both finish the activity, and a finishing activity is not restored, so they need no reset.

For the task, the activity keeps a reference to the running instance in mRechargeTask, set where executeRechargeSubmit currently creates it anonymously. onDestroy calls cancel(false) on it, closes its progress dialog through a small dismissProgress helper, and clears the reference. I use cancel(false) rather than interrupting, because the token fetch and the HTTP call live elsewhere and I don't know how they react to interrupts. Cancelling without interrupting is enough here: the framework never calls onPostExecute for a cancelled task, so handleResult can no longer run on a destroyed instance.

doInBackground also checks isCancelled() after the token fetch and before building the CreateGoldRecharge request. A screen closed during the token step therefore creates no order. If the request has already been sent, its reply is dropped. Nobody could have paid it from a destroyed screen anyway, and the user can submit again on the new instance. onCancelled also calls dismissProgress, so the progress dialog is closed even if cancellation comes from somewhere other than onDestroy. dismissProgress nulls the field, so a second call does nothing. onPostExecute clears mRechargeTask only when it still points at this task.

For the handler, onDestroy sets mDestroyed, and handleMessage returns early with a log line when the flag is set. I considered isFinishing(), but it is false during a configuration change, which is exactly the case that matters here. A flag set in onDestroy covers both finishing and recreation.

onDestroy also cancels mPayResultDialog, guarded by a null check since it stays null until the first result. This does not conflict with restoring the dialog. onSaveInstanceState runs before onDestroy, and dismissing the dialog does not touch mShownPayState, so the saved number is still correct.

There is one gap I accept. A result posted by a payer to the old instance's handler after recreation is dropped rather than shown. The payer was built with the old mHandler, and a Payer cannot be carried across instances. onActivityResult, however, is delivered to the new instance and goes through its own handler as code 6, so results from a payer that launched an activity still arrive.

The order of calls in onCreate matters. setTheme, super.onCreate, setContentView, initView and initData stay as they are, and the restore comes last so showPaySucess runs with the views and account interface in place. Showing an AlertDialog from onCreate is a normal pattern, and dialogShow followed by setting the window content is the same sequence as today. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Comments that would become false get corrected. The task's javadoc now lists cancellation as a reason for a null result. The onPreExecute note no longer claims onPostExecute is the only place the progress dialog closes. The onClick note now says that retry forgets the remembered state. The showPaySucess javadoc and the file header mention the remembering and the teardown.

Two examples. Today, showPaySucess(8) followed by a rotation leaves a WindowLeaked error behind and shows a bare form. With the change, the bundle carries 8, and the new instance shows the fail dialog with retry and cancel. Tapping retry and rotating again restores nothing, because the state is back to -1. A submit followed by closing the screen during the token fetch today still sends the order. Now doInBackground sees isCancelled() and returns null, and no request is made.

Tests should pin down these cases. Recreating after states 7 and 8 brings back the matching dialog. State 9 and the retry path restore nothing. Destroying during a submit closes the progress dialog and never reaches handleResult. Messages posted to mHandler after onDestroy show nothing.

@@ -4,7 +4,9 @@
  * come from the launching intent. Submitting validates the amount and starts a background task
  * that fetches the user token, sends the order request and parses the reply. Results from the
  * payer, from a returned activity result or from the network layer arrive as codes on mHandler,
- * which shows error dialogs or a result dialog whose buttons loop back into onClick.
+ * which shows error dialogs or a result dialog whose buttons loop back into onClick. The state of
+ * an open result dialog is saved and shown again when the activity is recreated, and onDestroy
+ * closes the dialogs, cancels a running order task and stops mHandler from showing anything more.
  */
 package com.obtatec.pay.activity;
 
@@ -53,6 +55,22 @@
 
     private AlertDialog mPayResultDialog = null;
 
+    /** Value of mShownPayState while no result dialog is open. */
+    private static final int NO_PAY_RESULT = -1;
+    private static final String STATE_PAY_RESULT = "pay_result_state";
+
+    /**
+     * Pay state of the result dialog currently open, saved in onSaveInstanceState so that the
+     * dialog can be built again after recreation.
+     */
+    private int mShownPayState = NO_PAY_RESULT;
+
+    /** The order task currently running, cancelled in onDestroy. */
+    private AnsyCommomGoldRechargeTask mRechargeTask = null;
+
+    /** Set in onDestroy; messages arriving afterwards are dropped. */
+    private boolean mDestroyed = false;
+
     private String mRechargeStategy;
     private String mRechargeChannel;
 
@@ -73,6 +91,11 @@
         public void handleMessage(Message msg) {
             // Codes are posted here from the background task and from payers, so all dialog and
             // toast work runs on the thread that created this handler.
+            // Once the activity is destroyed there is no window left to show a dialog on.
+            if (mDestroyed) {
+                LogUtil.d(TAG, "drop message " + msg.what + " after destroy");
+                return;
+            }
             switch (msg.what) {
                 case 6: {
                     // obj carries a boxed pay state, such as the one built in onActivityResult.
@@ -173,6 +196,19 @@
         initView();
         // initData adds this activity to the GnPayApp list; onDestroy removes it again.
         initData();
+        // A result dialog that was open before recreation is built again from its saved state.
+        if (savedInstanceState != null) {
+            int payState = savedInstanceState.getInt(STATE_PAY_RESULT, NO_PAY_RESULT);
+            if (payState != NO_PAY_RESULT) {
+                showPaySucess(payState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_RESULT, mShownPayState);
     }
 
     @Override
@@ -260,9 +296,11 @@
                 executeRechargeSubmit();
                 break;
             // Retry only dismisses the result dialog and leaves the screen open so the user can
-            // submit again; cancel and success also finish the activity.
+            // submit again, forgetting the saved state; cancel and success also finish the
+            // activity.
             case R.id.pay_result_fail_retry: {
                 BaseHelper.dialogCancel(mPayResultDialog);
+                mShownPayState = NO_PAY_RESULT;
                 break;
             }
             case R.id.pay_result_cancel: {
@@ -287,6 +325,17 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A running order task is cancelled so its reply never reaches this destroyed instance.
+        if (mRechargeTask != null) {
+            mRechargeTask.cancel(false);
+            mRechargeTask.dismissProgress();
+            mRechargeTask = null;
+        }
+        // mShownPayState is left as it is; onSaveInstanceState has already stored it.
+        if (mPayResultDialog != null) {
+            BaseHelper.dialogCancel(mPayResultDialog);
+        }
         GnPayApp.getInstance().removeActivity(this);
         super.onDestroy();
     }
@@ -348,14 +397,16 @@
             data.put("amount", rechargeAmount);
             data.put("strategyId", mRechargeStategy);
 
-            new AnsyCommomGoldRechargeTask().execute(data);
+            mRechargeTask = new AnsyCommomGoldRechargeTask();
+            mRechargeTask.execute(data);
         }
     }
 
     /**
      * Runs the order request off the main thread. It returns the parsed reply map, or null when
      * the token is missing, the network call yields nothing or parsing fails; in the first and
-     * last cases an error code has already been posted to mHandler.
+     * last cases an error code has already been posted to mHandler. It also returns null without
+     * sending the order when it was cancelled while the token was fetched.
      */
     class AnsyCommomGoldRechargeTask extends AsyncTask<Map<String, String>, Integer, Map<String, String>> {
         private ProgressDialog mShowIsGettingData = null;
@@ -371,6 +422,12 @@
             Map<String, String> para = params[0];
             String strResult;
             para.put("user_token", mUserToken);
+
+            // The screen was closed while the token was fetched, so no order is created for it.
+            if (isCancelled()) {
+                LogUtil.d(TAG, "recharge task cancelled before sending the order");
+                return null;
+            }
 
             if (mUserToken != null) {
                 String rechargeChannel = para.get("recharge_channel");
@@ -411,15 +468,32 @@
         @Override
         protected void onPreExecute() {
             // The progress dialog shown here is dismissed in onPostExecute whether or not a result
-            // arrived.
+            // arrived, or in onCancelled and onDestroy when the task is cancelled.
             mShowIsGettingData = BaseHelper.showProgress(CommonGoldRechargeActivity.this, null, getString(R.string.pay_gettingdate), false,
                     false);
             super.onPreExecute();
         }
 
+        /** Closes the progress dialog once; later calls do nothing. */
+        void dismissProgress() {
+            if (mShowIsGettingData != null) {
+                BaseHelper.dialogCancel(mShowIsGettingData);
+                mShowIsGettingData = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            super.onCancelled();
+        }
+
         @Override
         protected void onPostExecute(Map<String, String> result) {
-            BaseHelper.dialogCancel(mShowIsGettingData);
+            dismissProgress();
+            if (mRechargeTask == this) {
+                mRechargeTask = null;
+            }
             // A null result means there is no reply to act on, so no further dialog is shown here.
             if (result != null) {
                 handleResult(result);
@@ -455,11 +529,16 @@
     /**
      * State 9, cancel, shows nothing, while any other state builds a non-cancelable dialog whose
      * buttons all route back to onClick. State 7 shows the success button and hides the fail view;
-     * every other state, such as 8, shows the fail view with retry and cancel.
+     * every other state, such as 8, shows the fail view with retry and cancel. A shown state is
+     * remembered in mShownPayState and replaces any result dialog still open.
      */
     private void showPaySucess(int payState) {
         LogUtil.d(TAG, LogUtil.getThreadName() + "payState = " + payState);
         if (payState != 9) {
+            if (mPayResultDialog != null) {
+                BaseHelper.dialogCancel(mPayResultDialog);
+            }
+            mShownPayState = payState;
             mPayResultDialog = new AlertDialog.Builder(this).create();
             mPayResultDialog.setCancelable(false);
             // The dialog is shown first so that the custom layout set on its window next replaces
